The city picker has no working search. The adapter inherits `getFilter()` from its cursor base class, but the rows come from an in-memory city list. Calling `getFilter().filter(text)` from a search box therefore leaves the list unchanged. Typing part of a city name, or the first letters of its area names, should narrow the list to the matching cities, ignoring case. Matches should stay under their usual located, frequent or letter headers, and empty headers should disappear. Clearing the text should show every city again. Replacing the data while a search is active should keep the search.

Today the adapter builds its whole structure in one pass inside `setData`. It walks every city, puts index 0 into section '1' and indices below `frequentCount` into '2'. Everything else goes under the first character of `getAreaNames()`, or under 's' when the city is null or its area names are empty. It then sorts each section by area name, sorts the keys, and flattens them into `itemIndices` and `sectionStartPositions`. `getCount` is `itemIndices.length`, and `itemIndices` is allocated as `new int[cities.size()]`. Every city in the list is therefore always a row, and no state can hide a row.

The class extends `CursorAdapter`, which is `Filterable`. That filter is built around cursors. No cursor is ever set here, so running it probably publishes nothing and changes nothing. A search field wired to `getFilter()`, the usual way to narrow a list adapter, would silently do nothing. Since the whole list comes from `cities`, the filter needs to work on that list and on the section arrays built from it.

The cleanest shape is to split `setData` in two. `setData` keeps its job of storing the list and `frequentCount`. The section building moves into a private `buildSections(boolean[] shown)`, which skips any city whose flag is false. The grouping rules must not change, so the loop still tests the original index `i` for `i == 0` and `i < frequentCount`. A matching frequent city stays in '2' even when the located city is filtered out, and a hidden located city leaves no '1' section at all.

One detail in the loop has to change for this to hold. The sections currently store `itemPos++`, and a comment notes that it always equals `i`. Once cities are skipped that is no longer true, and the stored indices would point at the wrong `BizArea`s. I store `i` directly and drop `itemPos`. In its place I count the shown cities, so that `itemIndices` is sized by the number of rows actually produced rather than by `cities.size()`. The last entries of the array must not be left as zeros, which would be duplicate rows of city 0.

Because a section is only created when a city is added to it, every surviving section still holds at least one row. The invariant on `sectionStartPositions`, that the starts are strictly increasing, keeps holding. `getSectionForPosition`, `getSectionPosition` and `getPinnedHeaderState` therefore need no change. An empty result gives an empty `sectionLetters` and zero rows. `getSectionForPosition` then turns the `-1` from the binary search on an empty array into section `-1`, and the list asks for no views.

For the filter itself I override `getFilter()` and return a small `Filter` subclass, created once and reused. Users call it by the name they already know. I considered a plain public setter that filters synchronously, but `Filter` is what search widgets and text watchers are built to drive. It also coalesces rapid keystrokes, and it runs the matching off the UI thread. The matching costs one pass over the cities with two string tests each, which suits the background step.

The matching rule is as follows. The constraint is trimmed. Null or empty means no filter, which I represent as a null `filterText`. Otherwise it is lower-cased with `Locale.ENGLISH`, so letters fold the same way on every device. A city matches if its `getName()` contains the query, or if its `getAreaNames()` starts with it, both compared lower-cased. Containment on the name lets someone type any part of the displayed name. A prefix on area names matches the way the letter sections are keyed, by the first character of those names. A null city never matches an active query, though it still gets a row when no filter is set, as it does today.

The background step and the publishing step can interleave with `setData`. `performFiltering` takes a snapshot of the `cities` reference and computes a `boolean[]` for it. It hands back the snapshot, the normalized query and the flags in a small holder. `publishResults` runs on the UI thread. It stores the query in `filterText`, then checks that the snapshot is still the current list and the flag count still matches its size. If so, it builds from the flags; if not, it recomputes the flags against the current list. Either way no stale index reaches `itemIndices`. If `performFiltering` throws, the base `Filter` probably hands over results with null values, so I fall back to normalizing the constraint again. Afterwards `publishResults` calls `notifyDataSetChanged()` so the list redraws.

The caller probably does not change the list in place while a filter is running. The size check catches the most likely form of that anyway. I avoid making `cities` volatile or adding locks. `filterText` is only written in `publishResults`, and it is read there and in `setData`, both on the UI thread.

`setData` now ends with `buildSections(computeMatches(this.cities, filterText))`. With no filter ever applied, `filterText` is null and every flag is true, so the constructor and any existing call produce exactly the structure they do today. The activity builds the adapter with a city list and a frequent count, and it checks `getCount()` for emptiness. Both keep working unchanged, and `getCount()` now also reports zero when a search matches nothing, which the activity can show. `setData` still does not call `notifyDataSetChanged()` itself, as before.

The shared helpers go next to `sortSectionItems`. `normalizeQuery` and `matchesFilter` are static, since they depend only on their arguments. `computeMatches` needs `matchesFilter`, so it sits with them. The filter class and its result holder go near the end, ahead of the scroll callbacks. The new imports are `android.widget.Filter` and `java.util.Locale`.

Three comments become false and need mending. The file header should say how filtering narrows the rows and that `setData` keeps the current filter. The `getCount` comment says `itemIndices` has one entry per city; it becomes one entry per city that passes the filter. The `itemPos` comment goes away with the variable. The worked example in the flattening comment stays true, because it describes the unfiltered case.

Take the example already in the code: five cities, `frequentCount` 3, city 3 with area names starting with 'b' and city 4 with 'a'. Assume no name contains "b". Today `getFilter().filter("B")` leaves sections ['1','2','a','b'], starts [0,1,3,4], `itemIndices` [0,1,2,4,3] and a count of 5. With the new lines the query normalizes to "b" and only city 3 matches. Sections become ['b'], starts [0], `itemIndices` [3], and `getCount()` returns 1. Row 0 shows city 3's name with the header "B". The pinned header state for row 0 is 1, since there is no next section.

If city 1 also matched, for instance through its name, the result would be sections ['2','b'], starts [0,1] and `itemIndices` [1,3]. City 1 keeps its frequent header even though the located city is gone. Calling `filter(null)` or `filter("  ")` restores the original five rows exactly.

A test should cover several cases. An empty or blank query must reproduce the unfiltered arrays. The filter must be case-insensitive on both fields. Indices must stay original, including a frequent city surviving without the located one. Empty sections must be dropped, and a search with no matches must give a count of zero. Finally, `setData` called with an active filter must keep applying it to the new list.

@@ -6,6 +6,11 @@
  * itemIndices and records where each section starts. getView, the section lookups and the
  * pinned-header methods all read those arrays, so setData must run first; the constructor calls
  * it.
+ *
+ * The adapter's filter narrows the rows to cities whose name contains the filter text or whose
+ * area names start with it, ignoring case. Matching cities keep the section they would have
+ * without a filter, sections left empty disappear, and an empty filter shows every city again.
+ * setData keeps applying the current filter text to a new list.
  */
 package com.lanberix.chinaums;
 
@@ -17,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Filter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -31,6 +37,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class CityListAdapter extends CursorAdapter  implements
  	AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderAdapter {
@@ -53,6 +60,12 @@
 	 
 	 private ArrayList<BizArea> cities = new ArrayList<BizArea>();
 	 private int frequentCount;    //常用城市数量
+	 /**
+	  * Trimmed, lower-cased filter text, or null when every city is shown. It is written only
+	  * when filter results are published and read there and in setData, all on the UI thread.
+	  */
+	 private String filterText;
+	 private CityFilter cityFilter;
 	 
 	 	/**
 	 	 * Maps a list row to an index into cities.
@@ -62,6 +75,49 @@
 	    {
 	    	return itemIndices[position];
 	    	
+	    }
+	    
+	    /**
+	     * Trims and lower-cases the filter text; null or blank text means no filter.
+	     */
+	    private static String normalizeQuery(CharSequence constraint)
+	    {
+	    	if(constraint == null)
+	    		return null;
+	    	String query = constraint.toString().trim();
+	    	if(query.length() == 0)
+	    		return null;
+	    	return query.toLowerCase(Locale.ENGLISH);
+	    }
+	    
+	    /**
+	     * A city matches when its name contains the query or its area names start with it. With
+	     * no query every city matches; with a query a null city never does.
+	     */
+	    private static boolean matchesFilter(BizArea city, String query)
+	    {
+	    	if(query == null)
+	    		return true;
+	    	if(city == null)
+	    		return false;
+	    	String name = city.getName();
+	    	if(name != null && name.toLowerCase(Locale.ENGLISH).contains(query))
+	    		return true;
+	    	String areaNames = city.getAreaNames();
+	    	return !TextUtils.isEmpty(areaNames) && areaNames.toLowerCase(Locale.ENGLISH).startsWith(query);
+	    }
+	    
+	    /**
+	     * Marks, for each city in list, whether it passes the query.
+	     */
+	    private static boolean[] computeMatches(ArrayList<BizArea> list, String query)
+	    {
+	    	boolean[] shown = new boolean[list.size()];
+	    	for(int i = 0; i < shown.length; i++)
+	    	{
+	    		shown[i] = matchesFilter(list.get(i), query);
+	    	}
+	    	return shown;
 	    }
 	    
 	    //对每个首字母下的城市进行排序
@@ -144,18 +200,29 @@
 		  this.cities = cities;
 		  this.frequentCount = favoriteAmount;
 
-		  if(!(cities == null))
-		  {
+		  // The current filter text, if any, is applied to the new list straight away.
+		  buildSections(computeMatches(this.cities, filterText));
+	  }
+
+	  /**
+	   * Rebuilds the sections and rows from cities, keeping only the cities marked in shown. The
+	   * sections still store indices into cities, and grouping uses each city's original index.
+	   */
+	  private void buildSections(boolean[] shown)
+	  {
 			  sectionItemMap.clear();
 			  sectionKeys.clear();
 			  
 			    BizArea city;
-			    // itemPos always equals i, so the sections store indices into cities.
-			    int itemPos = 0; 
+			    // The sections store i itself, so hidden cities never shift the indices.
+			    int shownCount = 0;
 			    ArrayList<Integer> firstChar = null;
 			    char nameStartChar;
 			    for(int i=0; i< this.cities.size(); i++)
 			    {
+			    	if(!shown[i])
+			    		continue;
+			    	shownCount++;
 			    	city = this.cities.get(i);
 			    	
 			   	 // The first city alone forms section '1', whatever its name.
@@ -164,7 +231,7 @@
 			   		firstChar = new ArrayList<Integer>();
 			   		sectionItemMap.put('1',firstChar);
 			   		sectionKeys.add('1');
-			   		firstChar.add(itemPos++);
+			   		firstChar.add(i);
 			   	 }
 			   	 else
 			   	 {
@@ -182,7 +249,7 @@
 					   		 sectionItemMap.put('2',firstChar);
 					   		 sectionKeys.add('2');
 				   		 }
-				   		firstChar.add(itemPos++);
+				   		firstChar.add(i);
 				   	 }
 				   	 else
 				   	 {
@@ -201,7 +268,7 @@
 					   		 sectionItemMap.put(nameStartChar, firstChar);
 					   		 sectionKeys.add(nameStartChar);
 				   		 }
-				   		firstChar.add(itemPos++);
+				   		firstChar.add(i);
 				   	 }
 			   	 }
 			    }
@@ -215,7 +282,7 @@
 			    sectionLetters = new Character[sectionKeys.size()];
 			    
 			    sectionLetters = sectionKeys.toArray(sectionLetters);
-			    itemIndices = new int[cities.size()];
+			    itemIndices = new int[shownCount];
 			    sectionStartPositions = new int[sectionLetters.length];
 			    
 			    // Example: five cities with frequentCount 3, where city 3 is named 'b…' and city 4
@@ -233,7 +300,6 @@
 			    	}
 			    	sectionStart += list.size();
 			    }
-		  }
 	  }
 
 	@Override
@@ -266,7 +332,7 @@
 
 	@Override
 	public int getCount() {
-		// Counts rows from itemIndices, which has one entry per city.
+		// Counts rows from itemIndices, which has one entry per city that passes the filter.
 		return itemIndices.length;
 	}
 	
@@ -395,6 +461,77 @@
 	}
 
 	/**
+	 * Filters the in-memory city list; the inherited cursor filter has no cursor to work on.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if(cityFilter == null)
+			cityFilter = new CityFilter();
+		return cityFilter;
+	}
+
+	/**
+	 * What the background step found: the list it scanned, the normalized query and which
+	 * cities of that list match.
+	 */
+	private static final class FilterOutcome
+	{
+		final ArrayList<BizArea> source;
+		final String query;
+		final boolean[] shown;
+
+		FilterOutcome(ArrayList<BizArea> source, String query, boolean[] shown)
+		{
+			this.source = source;
+			this.query = query;
+			this.shown = shown;
+		}
+	}
+
+	private final class CityFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			String query = normalizeQuery(constraint);
+			ArrayList<BizArea> snapshot = cities;
+			boolean[] shown = computeMatches(snapshot, query);
+			int count = 0;
+			for(boolean s : shown)
+			{
+				if(s)
+					count++;
+			}
+			FilterResults results = new FilterResults();
+			results.values = new FilterOutcome(snapshot, query, shown);
+			results.count = count;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			FilterOutcome outcome = results == null ? null : (FilterOutcome) results.values;
+			if(outcome == null)
+			{
+				filterText = normalizeQuery(constraint);
+				buildSections(computeMatches(cities, filterText));
+			}
+			else
+			{
+				filterText = outcome.query;
+				// setData may have replaced the list meanwhile; then the flags are recomputed.
+				if(outcome.source == cities && outcome.shown.length == cities.size())
+					buildSections(outcome.shown);
+				else
+					buildSections(computeMatches(cities, filterText));
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Passes the first visible position minus one to the list. At the top this is -1, which
 	 * getPinnedHeaderState maps to 0 and configurePinnedHeader skips.
 	 */
